When `reportByType` gets an unknown type, it builds its error reply by hand. It repeats the code and key layout that `errorJson` already uses for thrown failures. The two error shapes can drift apart, so all failure replies should come from one place.

Every public report method in `ReportBuilder` other than `report` and `buildStatsReport` falls back to `errorJson(t).toString()` when something throws. `errorJson` creates a `JSONObject`, puts `-1` under one key and `t.getMessage()` under another, and swallows any failure while doing so. `reportByType` has one more failure case: `keyForType` returns null for a type that is not in `eventKeys`. For that case it creates its own `err` object and repeats the same two `put` calls with the same key expressions. The only difference is the message value. If someone changes the error code or a key in `errorJson`, the unknown-type reply silently keeps the old shape.

I want a single builder that takes the message as a `String`, and the existing `Throwable` version should hand it `t.getMessage()`. Both paths then share one definition of the error layout. I keep the `Throwable` overload rather than changing every catch block. Those blocks stay untouched, and the overload is private, so callers such as the config sync code still get exactly the string they get today. Overload resolution is unambiguous, because `t.getMessage()` is statically a `String` and the catch sites pass a `Throwable`.

One small difference is that the unknown-type path now builds its object inside the helper's own try/catch instead of the outer one. `put` with a non-null key and an `int` or `String` value does not throw in practice, so the result is the same object with the same two entries in the same order. A null message still behaves as before, since `put` with a null value simply leaves that entry out, as it already does for exceptions without a message.

Take `reportByType(ctx, 3, content)`. Type 3 is in `eventKeys`, so it still goes through `keyForType` to `sendReport` without any change. `reportByType(ctx, 9, content)` finds no suffix, so `key` is null. Today that returns the hand-built `-1` plus message object. After the change it returns the same `-1` plus message object, now produced by `errorJson`. A test should pin the unknown-type reply string and a thrown-exception reply, and check that both keep the same shape.

@@ -123,10 +123,7 @@
             payload.put(StringDecoder.decode(""), System.currentTimeMillis());
             String key = keyForType(type);
             if (key == null) {
-                JSONObject err = new JSONObject();
-                err.put(StringDecoder.decode(""), -1);
-                err.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                return err.toString();
+                return errorJson(StringDecoder.decode("")).toString();
             }
             return IdProvider.sendReport(ctx, key, payload);
         } catch (Throwable t) {
@@ -208,10 +205,14 @@
     }
 
     private static JSONObject errorJson(Throwable t) {
+        return errorJson(t.getMessage());
+    }
+
+    private static JSONObject errorJson(String message) {
         JSONObject obj = new JSONObject();
         try {
             obj.put(StringDecoder.decode(""), -1);
-            obj.put(StringDecoder.decode(""), t.getMessage());
+            obj.put(StringDecoder.decode(""), message);
         } catch (Throwable ignored) {}
         return obj;
     }
